BasicActivity's event and setup code is harder to follow than its behaviour warrants. The push handler tests for "not a match" first and nests the notification setting inside that branch. The steps that follow a match sit inside an anonymous callback. The hook for a loaded profile is apart from the other subclass hooks, and onCreate mixes root view wiring with its own steps. Please simplify this so that each path reads straight through and the hooks sit together with a short description. Behaviour, hook signatures and call order must stay the same, because other screens build on this class.

The push handler makes a three-way decision but writes it as two nested conditions. A MATCH push goes to loadForeignUser, any other push goes to onNotificationReceived if viewSettings.showInAppNotification() is true, and the remaining pushes are dropped. The outer test is negated, so the special case ends up in the else branch, and the dropped case is only implied by an inner if that has no else. Nothing is wrong with the result, but a reader has to invert the condition to see which push does what.

A when without a subject fits this better. Its first branch asks whether the push type equals NotificationType.MATCH, and its second asks whether in-app notifications are allowed. Branches are tried in order, so the setting is still consulted only for a push that is not a match. If neither condition holds, nothing runs, as today. I also read event.data into a local once, because each path that ends in a call currently reaches through the event for it twice.

Two inputs show that the results agree. Take a MATCH push with user id "42" while in-app notifications are switched off. Under the present lines the inequality is false, so the else branch calls loadForeignUser("42") without looking at the setting. Under the new lines the first branch is true and makes the same call, and the second condition is never evaluated. Now take a push of another type with the same setting. Today the outer test passes, the inner one fails and nothing happens. In the new form both conditions are false and nothing happens either.

Early returns would also flatten the handler, but they would hide the fact that the three outcomes are alternatives of one decision. A when over the push type alone would need the setting check nested inside its else branch, which brings back the nesting I want to remove. If the push type were null, both the old inequality and the new equality would treat it as not a match, so that case does not move.

The second awkward spot is loadForeignUser. Its anonymous MainThreadCallback receives the result, casts it to User, calls the subclass hook, builds a MatchDialogCallback and starts the current-user request. Only the first two of these steps concern the callback. The others belong to the activity, and they need this@BasicActivity twice only because they are written inside another object. I move them into a private showMatch method that takes a User, so the callback only converts the result and passes it on, and a plain this is enough for the rest.

The cast has to stay in onFirstResult as an unchecked expectation. If the callback delivers null or some other type, result as User throws today before the hook or the request runs. With the cast as the argument of showMatch, it still throws before showMatch is entered. A safe cast would turn that failure into silence, which would be a different behaviour and not a simplification. The order inside showMatch matters too: onForeignUserLoaded runs first, then loadCurrentUser is called with the dialog callback and true, exactly as now. The comment about that order moves to the method where the order is decided.

The hooks are the third point. onForeignUserLoaded stands directly above loadForeignUser, while onUserEvent, onRefresh and onNotificationReceived are grouped further down. Someone writing a subclass has to search for the full set of extension points. I put all four together, each with one line that says when it runs. Names, parameters and visibility are unchanged. That is essential, since BaseProfileActivity overrides onForeignUserLoaded and onUserEvent, MainActivity overrides onNotificationReceived, and GlobalLayoutListener calls onRefresh, which must therefore remain public.

In onCreate, the last lines fetch the root view and attach a GlobalLayoutListener to its viewTreeObserver. I give that wiring its own private method, observeRootLayout, and call it at the same point, after viewSettings has been assigned. The listener is still attached once per onCreate call, and it still receives the same view and the same activity. The explanation that it runs on each layout pass moves along with it. I do not touch when it is attached, because that would alter when onRefresh can first run.

I deliberately leave both subscriber methods named onMessageEvent. They are told apart by their event type, and ChatActivity and MainActivity declare their own subscribers under the same name, so renaming would gain little and break a convention. The new methods are private and carry no Subscribe annotation, so EventBus does not treat them as handlers, and they add nothing to what subclasses can call.

Tests should pin down the three outcomes of a push: a match requests the profile even with notifications off, another push reaches onNotificationReceived when they are allowed, and the same push does nothing when they are not. One more check is worthwhile for the match path, namely that onForeignUserLoaded runs before the current user is requested. The activity builds RelationRepository and UserManager itself, so such a test probably needs those constructors intercepted, and I do not want to widen this work to change that.

@@ -34,28 +34,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (event.data.getPushType() != NotificationType.MATCH) {
-            if (viewSettings.showInAppNotification()) {
-                onNotificationReceived(event.notification, event.data)
-            }
-        } else {
-            loadForeignUser(event.data.getUserId())
+        val data = event.data
+        when {
+            data.getPushType() == NotificationType.MATCH ->
+                loadForeignUser(data.getUserId())
+            viewSettings.showInAppNotification() ->
+                onNotificationReceived(event.notification, data)
         }
     }
 
-    protected open fun onForeignUserLoaded(user: User) {}
-
     private fun loadForeignUser(userId: String) {
-        // The result is cast to User, which throws if the callback delivers anything else. The
-        // subclass hook runs before the current-user request that leads to the dialog.
+        // The result is cast to User, which throws if the callback delivers anything else.
         RelationRepository(this).fetchProfile(userId, object : MainThreadCallback() {
             override fun onFirstResult(result: Any?) {
-                val user = result as User
-                onForeignUserLoaded(user)
-                val callback = MatchDialogCallback(this@BasicActivity, user)
-                UserManager(this@BasicActivity).loadCurrentUser(callback, true)
+                showMatch(result as User)
             }
         })
+    }
+
+    // The subclass hook runs before the current-user request that leads to the dialog.
+    private fun showMatch(user: User) {
+        onForeignUserLoaded(user)
+        UserManager(this).loadCurrentUser(MatchDialogCallback(this, user), true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,23 +63,23 @@
         onUserEvent(event.user)
     }
 
+    /** Runs with the profile of the other user of a match. */
+    protected open fun onForeignUserLoaded(user: User) {}
+
+    /** Runs with the user of each UserUpdateEvent. */
     protected open fun onUserEvent(user: User) {}
+
+    /** Called by GlobalLayoutListener. */
     open fun onRefresh() {}
-    protected open fun onNotificationReceived(
-        notification: Notification,
-        data: NotificationData
-    ) {
-    }
+
+    /** Runs for a push that is not a match, if viewSettings allows in-app notifications. */
+    protected open fun onNotificationReceived(notification: Notification, data: NotificationData) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UiUtils.prepareActivity(this)
         super.onCreate(savedInstanceState)
         viewSettings = AppStateStore.getInstance(this).viewSettings
-        // A GlobalLayoutListener is attached to the root view, so it runs on each layout pass of
-        // the window.
-        val activityRootView = window.decorView.rootView
-        activityRootView.viewTreeObserver
-            .addOnGlobalLayoutListener(GlobalLayoutListener(activityRootView, this))
+        observeRootLayout()
     }
 
     override fun onStart() {
@@ -91,4 +91,11 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    // The listener is attached to the root view, so it runs on each layout pass of the window.
+    private fun observeRootLayout() {
+        val rootView = window.decorView.rootView
+        rootView.viewTreeObserver
+            .addOnGlobalLayoutListener(GlobalLayoutListener(rootView, this))
+    }
 }
